Undoing and redoing a property change more than once can lose values. The edit records a property's old value, but later undos put back whatever the object held when it was last redone. Values meant for redo can also be wrong when setting one property affects another in the same edit.

Undo should always restore exactly the recorded old values. Redo should always restore the values that the first undo replaced, however often the two are repeated. A change made to one of these properties in between, without an edit of its own, is no longer picked up. Callers should need no changes.

The edit keeps a single map, values, which serves two purposes in turn. Before an undo it holds the old values, and before a redo it holds the new ones. For each entry, swap reads the current property, writes or removes the property according to the entry, and then stores what it has just read in that same entry. The recorded old value is gone from the edit as soon as the first undo has used it, and the object itself becomes the only place to get it back from.

That is only safe if the object holds exactly what undo wrote when redo comes to read it. Nothing guarantees this, because pageObject.init runs right after the properties are written. When initFlagOnUndo is set, the init flag has just been cleared as well, so init probably does its full work. A page object that adjusts a size or fills in a default during init then hands a different value to the next swap. I infer that from the call and have not established it for any particular kind of object, but an undo step should not depend on it either way.

Take one property with the old value "100" that the user changes to "200". The first undo reads "200", writes "100" and leaves "200" in the map. Suppose init then settles on "98". Redo reads "98", writes "200" and leaves "98" in the map, so the second undo writes "98". The "100" the caller recorded cannot be reached any more. With separate storage, the first undo notes "200" and writes "100", redo writes "200", and the second undo writes "100" again, whatever init did in between.

There is a second fault inside the loop. Reading and writing alternate, so the second property is read only after the first has been written. Say the edit records fillType as "0" and fillColor as "red", the object now holds "1" and "blue", and setting fillType happens to clear fillColor. The present loop reads "1", writes "0", then reads null for fillColor and keeps null as its redo value. Redo therefore removes the colour instead of restoring "blue". If all current values are read before anything is written, the edit keeps "1" and "blue", and redo writes both in that order.

An exception halfway through the loop shows the same weakness. If writing the second property throws, the first entry already holds its new value while the second still holds its old one. super.undo has already run, so the edit counts as undone and a redo is allowed, and that redo would write an old value for the second property. With both sets stored in full beforehand, redo writes the complete new set. The exception still reaches the caller as it does today.

So I split the map into oldValues and newValues. addElement fills only the first. undo calls recordNewValues and then apply with oldValues, and redo calls apply with newValues. I considered keeping one map and only taking a full snapshot before writing. That cures the alternating reads, but the old values would still be replaced by whatever the object holds at redo time, so the first example would go on drifting.

The new values have to be read at undo time, because the edit is made before the change and cannot know them earlier. recordNewValues takes a value only for keys that newValues does not contain yet. The first undo therefore settles the redo side, and a property added to the edit after that still gets its value at the next undo. The check uses containsKey and not a null comparison, since null is a legitimate value here: it means the property was absent, and redo has to remove it again.

This has one visible consequence. If code changes one of these properties between an undo and a redo, or after a redo, without posting an edit, the present swap picks that value up and brings it back later. The new behaviour ignores it and returns to the two fixed states. I think that is right, because such a change is not part of this edit, and the class comment already promises that undo puts the old values back. The class comment also describes the swapping, so it has to be reworded.

The rest of the sequence stays as it is. Properties are still handled in the order they were recorded, a null still removes the property, and init, render and setProjectDirty still follow in the same order for both directions. The constructor, addElement and setInitFlagOnUndo keep their signatures. Dialogs and editors call these with strings, numbers and null, and OpacityEdit extends the class, so they must keep compiling. The map and swap are private, so no subclass can depend on them.

A test should use a page object whose init rewrites a recorded property, then undo, redo and undo again, and expect the recorded old value both times. A second case needs an object where setting one recorded property clears another, and should expect redo to restore both. A third should record null for a property that did not exist before, and check that undo removes it and redo brings it back on repeated rounds. Builder.mainDialog supplies the canvas, so such tests probably need a dialog or a substitute for it in place first.

@@ -13,13 +13,15 @@
 
 /**
  * Undoable change of one or more properties of a page object. The edit is made before the
- * change with the old values; undo puts them back (a null value removes the property) and keeps
- * the values it replaced, so redo and undo swap between the two.
+ * change with the old values; undo puts exactly those back (a null value removes the property).
+ * The values that the first undo replaces are kept beside them for redo, so both sides stay the
+ * same however often the edit is undone and redone.
  */
 public class Undo_PropertyEdit extends AbstractUndoableEdit
 {
 	private PageObject pageObject;
-	private Map<String, String> values = new LinkedHashMap<String, String>( );
+	private Map<String, String> oldValues = new LinkedHashMap<String, String>( );
+	private Map<String, String> newValues = new LinkedHashMap<String, String>( );
 	private String presentationName;
 	private boolean initFlagOnUndo = true;
 
@@ -39,23 +41,36 @@
 	/** Records the old value of one more property. */
 	public void addElement( String key, Object oldValue )
 	{
-		values.put( key, oldValue == null ? null : oldValue.toString( ) );
+		oldValues.put( key, oldValue == null ? null : oldValue.toString( ) );
 	} // -- addElement()
 
-	private void swap( )
+	/**
+	 * Keeps the current value of each recorded property for redo, unless an earlier undo has
+	 * done so. All are read before any is set, as setting one property may affect another.
+	 */
+	private void recordNewValues( )
+	{
+		for ( String key : oldValues.keySet( ) )
+		{
+			if ( !newValues.containsKey( key ) )
+				newValues.put( key, pageObject.getPropertyValue( key ) );
+		} // -- for: each recorded property
+	} // -- recordNewValues()
+
+	/** Gives the object the values in the map (null removes the property) and redraws it. */
+	private void apply( Map<String, String> values )
 	{
 		for ( Map.Entry<String, String> entry : values.entrySet( ) )
 		{
-			String current = pageObject.getPropertyValue( entry.getKey( ) );
 			if ( entry.getValue( ) == null )
 				pageObject.removeProperty( entry.getKey( ) );
 			else
 				pageObject.setPropertyValue( entry.getKey( ), entry.getValue( ) );
-			entry.setValue( current );
 		} // -- for: each property
 
 		if ( initFlagOnUndo )
 			pageObject.setInitFlag( false );
+		// init may change properties itself, so neither map is ever refilled from its results
 		try
 		{
 			pageObject.init( Builder.mainDialog.getCanvas( ) );
@@ -67,18 +82,19 @@
 
 		Builder.mainDialog.getCanvas( ).render( );
 		Builder.mainDialog.setProjectDirty( );
-	} // -- swap()
+	} // -- apply()
 
 	public void undo( ) throws CannotUndoException
 	{
 		super.undo( );
-		swap( );
+		recordNewValues( );
+		apply( oldValues );
 	} // -- undo()
 
 	public void redo( ) throws CannotRedoException
 	{
 		super.redo( );
-		swap( );
+		apply( newValues );
 	} // -- redo()
 
 	public String getPresentationName( )
